The group choices in the mode items adapter can go stale and are hard to work with. When the data is replaced, a stored choice survives even if its item no longer exists. Nothing shows it as checked, but the caller still reads it as the answer. A screen cannot restore earlier answers without writing unchecked keys into the raw map, and it is never told when a choice changes. Choices should always match the current data. Restoring saved answers should be safe, and the caller should hear about every change to a group's choice.

The adapter keeps one choice per group in checkedItems, a map from the group's key to the chosen item's key. It fills the map in exactly one place, the onClick of MyOnClickListener, which puts the pair and redraws. The map is never cleared or checked against the data. notifyDataChanged empties arrayMap and refills it, and its own comment says a choice carries over to a new group with the same key. That carry-over is unconditional. It does not matter whether the chosen item still exists under that group.

Here is the concrete consequence. Say group "g1" has items "a" and "b", and the user taps "a", so checkedItems holds g1→a. Then notifyDataChanged brings a new list in which g1 has items "b" and "c". The row builders compare each item's key with checkedItems.get("g1"), which is "a", so no cell shows a check. To the user the group looks unanswered. The caller still reads the map through getCheckedItems, and it gets g1→a, an answer the user cannot see and can no longer pick. A group that vanishes from the new data leaves its entry behind in the same way.

The second gap is restoring. The only handle the caller has is the live map from getCheckedItems. It can write into that map, but nothing checks that the keys it writes belong to the data. Nothing redraws either, until something else calls notifyDataSetChanged. A wrong saved key produces the same invisible answer as the stale case.

The third gap is that the caller learns of a choice only by polling the map. The screen that uses this adapter probably loops over the groups to see which are answered. Any live reaction, such as enabling a submit button once every group has a choice, has to poll again after every tap, and it has no hook to do that.

I want one rule: every entry in checkedItems names a group and an item that are both present in arrayMap right now. I also want every change to an entry to be reported to an optional listener. The pieces follow from that rule. First, a lookup decides whether a group key and item key pair exists in the current data. Second, notifyDataChanged uses the lookup to prune entries right after arrayMap is refilled and before the redraw. Third, a setter replaces all the choices but keeps only the pairs that pass the lookup, then redraws. Fourth, a small listener interface is called from the tap handler, the pruning and the setter.

For the lookup I walk arrayMap by index with keyAt and valueAt. Those are the calls the adapter already makes everywhere. I compare with groupKey.equals and itemKey.equals, guarding null arguments up front so a null key simply fails the check. The search stops at the first group whose key matches, which is enough because the header and the builders treat a group key as identifying one group. Groups are few and so are items, so the nested loop costs nothing worth caching.

To report changes I take a copy of checkedItems before any bulk change and compare it afterwards, in one helper shared by pruning and the setter. An entry present before but missing after is reported with a null item key, which means the group lost its choice. An entry that is new or holds a different value is reported with its new key. Doing it by comparison rather than at each removal keeps the two bulk paths identical. It also means a restore that writes back the same key for a group stays silent. The listener gets the group key as a String, not the group's KeyValue, because after pruning a vanished group has no KeyValue left to hand over.

The tap handler uses the return value of put to learn the previous key, and it calls the listener only when the key differs. Tapping the already-checked item still redraws, as it does today, but it does not fire a spurious change. If self.key were null, the comparison would throw. That is no new risk, because getOneChildView and getThreeChildView already call keyValue.key.equals on every bound item, so such an item could never have been shown.

The setter needs one subtle guard. getCheckedItems hands out the live map, so a caller may well pass that same map back to the setter. If I cleared checkedItems first and then iterated the argument, I would be iterating an empty map and would lose every choice. So the setter copies the argument into a fresh HashMap before touching checkedItems. A null argument is treated as an empty map and clears all choices, with a lost-choice report for each group that had one.

I considered clearing checkedItems whenever isRefresh is true, on the theory that a refresh is a new form. I reject that. The existing comment makes carrying choices over across a reload a deliberate feature, and pull-to-refresh on the same questions should not wipe the user's answers. Pruning keeps every choice that is still valid and drops only the ones that cannot be shown. I also considered changing getCheckedItems to return a copy. That would break its documented contract that callers see later taps and that their own changes show on the next redraw, and the calling fragment relies on reading it. It stays live, and its comment now points to the setter as the checked path.

With the new code, the earlier example goes like this. After the reload, pruning finds no item "a" under "g1" and removes the entry, and the listener receives ("g1", null). getCheckedItems then returns an empty map, which matches the screen. If the new data still held "a" under "g1", the entry would stay and no callback would fire. For restoring, suppose the current data has "g1" with "b" and "c" but no group "g9". Calling the setter with g1→b and g9→x stores only g1→b, reports ("g1", "b"), and redraws so "b" shows checked.

The order inside notifyDataChanged matters. Pruning has to run after putAll, because otherwise it would test the choices against the old data. The listener must also see the new data if it queries the adapter from the callback. notifyDataSetChanged still comes last, so the listener fires before the views are rebound. A listener that calls back into the adapter therefore sees a consistent state.

A test should pin down several things. A choice whose item disappears on notifyDataChanged is removed and reported with null, and a surviving choice is kept silently. Passing the live map back to the setter changes nothing and reports nothing. Pairs with unknown groups or unknown items are dropped by the setter. A tap on a new item reports exactly once, and a repeat tap on the same item reports nothing. Finally, the existing lines in the fragment that call getCheckedItems, getData and getGroupCount still compile and return what they return today.

@@ -20,6 +20,7 @@
 import com.zalviren.unco.utils.ArrayListMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,16 @@
     private ArrayListMap<KeyValue, List<KeyValue>> arrayMap = new ArrayListMap<KeyValue, List<KeyValue>>();
     // key:group.key value:self.key
     private Map<String, String> checkedItems = new HashMap<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the choice of a group changes: by a tap, by setCheckedItems, or because
+     * notifyDataChanged dropped a choice that no longer exists in the data. checkedKey is null
+     * when the group has lost its choice.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(String groupKey, String checkedKey);
+    }
 
     public ModeItemsAdapter(LayoutInflater inflater, ArrayListMap<KeyValue, List<KeyValue>> arrayMap) {
         this.inflater = inflater;
@@ -42,10 +53,33 @@
 
     /**
      * Returns the live map itself, so callers see later taps and any change they make shows on the
-     * next redraw.
+     * next redraw. Changes made through this map are neither checked against the data nor
+     * reported to the listener; use setCheckedItems for that.
      */
     public Map<String, String> getCheckedItems() {
         return checkedItems;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Replaces all choices with the given ones. Pairs whose group or item is not in the current
+     * data are skipped, so a restored choice never points at a missing item. The argument is
+     * copied first, so passing the map from getCheckedItems is safe.
+     */
+    public void setCheckedItems(Map<String, String> items) {
+        Map<String, String> source = items == null ? new HashMap<String, String>() : new HashMap<>(items);
+        Map<String, String> old = new HashMap<>(checkedItems);
+        checkedItems.clear();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (containsItem(entry.getKey(), entry.getValue())) {
+                checkedItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dispatchCheckedChanges(old);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +157,10 @@
         }
         @Override
         public void onClick(View v) {
-            checkedItems.put(group.key, self.key);
+            String previous = checkedItems.put(group.key, self.key);
+            if (onCheckedChangeListener != null && !self.key.equals(previous)) {
+                onCheckedChangeListener.onCheckedChanged(group.key, self.key);
+            }
             // A full redraw is needed so the previously checked item in the same group is rebound
             // and shows unchecked.
             notifyDataSetChanged();
@@ -246,10 +283,60 @@
     @Override
     public void notifyDataChanged(ArrayListMap<KeyValue, List<KeyValue>> data, boolean isRefresh) {
         // Every group is replaced whatever isRefresh is. checkedItems is not cleared, so a choice
-        // carries over to a new group with the same key.
+        // carries over to a new group with the same key, but only while that group still holds
+        // the chosen item; other choices are dropped and reported.
         arrayMap.clear();
         arrayMap.putAll(data);
+        pruneCheckedItems();
         notifyDataSetChanged();
+    }
+
+    // Removes every choice whose group or item is missing from the current data.
+    private void pruneCheckedItems() {
+        Map<String, String> old = new HashMap<>(checkedItems);
+        Iterator<Map.Entry<String, String>> iterator = checkedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!containsItem(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        dispatchCheckedChanges(old);
+    }
+
+    // True when a group with groupKey exists and holds an item with itemKey.
+    private boolean containsItem(String groupKey, String itemKey) {
+        if (groupKey == null || itemKey == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayMap.size(); i++) {
+            if (groupKey.equals(arrayMap.keyAt(i).key)) {
+                for (KeyValue keyValue : arrayMap.valueAt(i)) {
+                    if (itemKey.equals(keyValue.key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Reports every group whose choice differs between old and checkedItems; a lost choice is null.
+    private void dispatchCheckedChanges(Map<String, String> old) {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : old.entrySet()) {
+            if (!checkedItems.containsKey(entry.getKey())) {
+                onCheckedChangeListener.onCheckedChanged(entry.getKey(), null);
+            }
+        }
+        for (Map.Entry<String, String> entry : checkedItems.entrySet()) {
+            if (!entry.getValue().equals(old.get(entry.getKey()))) {
+                onCheckedChangeListener.onCheckedChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
